The update check on the settings screen is fragile. Tapping the version row twice while a check is running starts a second check. Two answers can stack two update dialogs. The dialog never says which version is on offer, even though the version reaches the screen. If the user declines, the next tap checks again from scratch instead of re-offering the known update. After a rotation, a restored update dialog's buttons no longer do anything.

I want one check at a time and one dialog at a time. The dialog should name the offered version (shown as "V" plus the version, like the current version). A declined update should be re-offered on the next tap and survive recreation with working buttons.

Today a tap on the version row always does two things: it calls `loadingDialog(false)` on the parent activity and asks the presenter for `appUpdate()`. Nothing records that a check is under way, so a second tap before the answer arrives repeats both calls. The presenter then probably answers twice. Each answer lands in `appUpdateUI`, which builds a fresh `AppDialogFragment` and shows it under the fixed tag "apk_update_dialog". Nothing looks for a dialog already shown under that tag, so two answers mean two stacked dialogs.

The second gap is the `version` argument of `appUpdateUI`. The method takes it and never reads it. The message is only the update string resource, so the user is asked to download without being told which version. The screen already shows the current version as "V" plus the version string in `tvVer`. The offered version can follow the same convention under the existing message without any new string resource.

The third gap is what happens after the user says no. Cancel dismisses the dialog, and the downloaded URL is lost with the anonymous listener that captured it. The next tap on the version row shows the loading dialog again and asks the presenter again, although the answer is already known for this visit to the screen.

The fourth gap concerns recreation. The click listeners are plain fields set through `setPositiveClickListener` and `setCancelClickListener` on the dialog instance. When the activity is recreated, the fragment manager probably restores the dialog fragment by its tag, but those listeners are not part of any saved state. The restored dialog then has buttons that do nothing, or at best fall back to whatever default the dialog class has. This fragment also keeps no record of the offered URL, so it cannot rebind them.

All four problems come from one missing piece: the fragment holds no state about the update flow. I give it that state. A boolean `updateChecking` is true from the tap until the answer. Two strings, `pendingVersion` and `pendingDownUrl`, hold the last update that was offered and not accepted. The tag becomes a constant, `TAG_UPDATE_DIALOG`, with the same value "apk_update_dialog". It is now needed in three spots: showing, duplicate detection and restoring.

The in-flight flag is set in `onClick` just before `appUpdate()` and cleared in `resetUI`. `appUpdateUI` already calls `resetUI` first on both of its branches, so a successful answer clears the flag there. I clear it in `resetUI` rather than only in `appUpdateUI` because the presenter probably calls `resetUI` on its own when a check fails. That is the only way the loading dialog opened with `false` could ever go away on an error. It still has to be checked that every failure path in the presenter ends in `resetUI` or `appUpdateUI`. If one does not, the row would stay ignored for the life of the view. That path would already leave the loading dialog stuck today, though, so it is not a new failure mode. Setting the flag before calling the presenter also covers a presenter that answers synchronously: the flag goes up and comes down within the same call.

With a URL remembered, a tap skips the loading dialog and the presenter and shows the update dialog again directly. I considered always re-checking and only deduplicating the dialog. That keeps paying for a round trip whose answer the screen already holds, and it still loses the URL on rotation. Remembering the answer for as long as the fragment lives, and across recreation, matches what the user saw.

Once the user accepts, the remembered update is cleared before `downloadApk` runs. A later tap then performs a real check instead of offering the same download twice. Cancel keeps it. An answer with an empty or null URL also clears it, because "no update" from the presenter is newer than anything remembered. The toast on that branch stays exactly as it is.

Building and binding the dialog move out of `appUpdateUI` into two private methods. `showUpdateDialog` builds the dialog from the remembered fields, refuses to build when the fragment manager already holds a fragment under `TAG_UPDATE_DIALOG`, and shows it under that tag. `bindUpdateDialog` attaches the accept and cancel listeners to a given dialog instance and a given URL. The split lets the restore path bind listeners to a dialog it did not create, and the tap path reuse the same dialog construction without waiting for the presenter.

For recreation, `onSaveInstanceState` writes the two pending strings into the bundle under new keys of this fragment's own. Nothing stored elsewhere depends on them. `onViewCreated` then calls `restoreUpdateState` after `initViews` and `initData`. By then the presenter exists, which the rebound accept listener needs. If the bundle holds a non-empty URL, the method looks up the fragment under the tag. If it is an `AppDialogFragment`, the listeners are bound to that restored instance. I prefer rebinding over dismissing and re-showing: `dismiss` commits asynchronously, so the old fragment would still be found by tag, and my own duplicate check would then refuse the new one. Rebinding assumes the dialog reads its listener fields at click time, which is how setter-based listeners usually work. The restored message probably comes back from the dialog's own arguments. The in-flight flag is deliberately not saved, because an answer to a check started before recreation is aimed at the old instance.

To make the behaviour concrete, take an answer of `appUpdateUI("1.3.0", <a non-empty URL>)`. Today the dialog shows only the update text, and Cancel leaves nothing behind, so the next tap shows the loading dialog and calls `appUpdate()` again. With the new state, the dialog shows the update text, a line break and "V1.3.0". Cancel leaves "1.3.0" and the URL remembered, and the next tap opens the same dialog at once with no loading dialog and no presenter call. Accept clears both fields and passes the URL to `downloadApk` exactly as before.

For a double tap, the current code calls `loadingDialog(false)` twice and `appUpdate()` twice, and can end with two dialogs under "apk_update_dialog". With the flag, the second tap hits `updateChecking == true` and breaks out of the switch. There is one loading dialog, one call, and at most one dialog. Even if some path still produced a second answer, the tag check in `showUpdateDialog` would keep the second dialog off the screen.

A few edge cases remain. The version can be null or empty when the URL is present. Then the message stays the bare resource text instead of ending in "Vnull", unlike the label in `initData`. The tag lookup runs on the same `getFragmentManager()` that `show` already uses, so it matches whichever fragment manager type the base class provides. The message-switch restore and the logout dialog are untouched.

Tests should pin down several things. A second tap during a check must not call `appUpdate()`. An answer with a URL must show the version in the message and remember it. Cancel followed by a tap must show the dialog without a presenter call. Accept must clear the remembered update before `downloadApk` receives the URL. An empty-URL answer must toast and clear any remembered update. Finally, a recreated fragment with a saved URL must give a restored dialog working buttons.

@@ -48,6 +48,25 @@
     private SettingMenuFragmentPresenter settingMenuFragmentPresenter = null;
     private TextView tvVer;
 
+    /**
+     * Tag of the update dialog; also used to find a dialog that the fragment manager restored or
+     * that is still on screen.
+     */
+    private static final String TAG_UPDATE_DIALOG = "apk_update_dialog";
+    private static final String KEY_PENDING_VERSION = "setting_menu_pending_version";
+    private static final String KEY_PENDING_DOWN_URL = "setting_menu_pending_down_url";
+
+    /**
+     * True from the version-row tap until appUpdateUI or resetUI; further taps are ignored meanwhile.
+     */
+    private boolean updateChecking = false;
+    /**
+     * Last update that was offered and not accepted; a tap on the version row offers it again
+     * without asking the presenter. Both are null when no update is known.
+     */
+    private String pendingVersion = null;
+    private String pendingDownUrl = null;
+
 
     @Nullable
     @Override
@@ -60,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initData();
+        restoreUpdateState(savedInstanceState);
     }
 
     private void initData(){
@@ -71,6 +91,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VERSION, this.pendingVersion);
+        outState.putString(KEY_PENDING_DOWN_URL, this.pendingDownUrl);
+    }
+
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingVersion = savedInstanceState.getString(KEY_PENDING_VERSION);
+        this.pendingDownUrl = savedInstanceState.getString(KEY_PENDING_DOWN_URL);
+        if (StringUtils.isEmpty(this.pendingDownUrl)) {
+            this.clearPendingUpdate();
+            return;
+        }
+        // A dialog that was open before the fragment was recreated comes back without its click
+        // listeners, so they are bound again to the restored instance.
+        Object restored = this.getFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG);
+        if (restored instanceof AppDialogFragment) {
+            this.bindUpdateDialog((AppDialogFragment) restored, this.pendingDownUrl);
+        }
     }
 
     protected void initViews(View view) {
@@ -102,22 +147,47 @@
     @Override
     public void appUpdateUI(String version, String downUrl) {
         // Dismissing first clears the loading dialog from the version-row tap on both branches
-        // below.
+        // below, and resetUI also ends the running check.
         this.resetUI();
-        // A null or empty download URL ends with a toast and no dialog.
+        // A null or empty download URL ends with a toast and no dialog, and forgets any update
+        // offered earlier.
         if(StringUtils.isEmpty(downUrl)){
+            this.clearPendingUpdate();
             Toast.makeText(this.getContext(),this.getString(R.string.string_setting_menu_fragment_version_toast),Toast.LENGTH_SHORT).show();
             return;
         }
+        this.pendingVersion = version;
+        this.pendingDownUrl = downUrl;
+        this.showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
+        // Only one update dialog at a time, even when an answer arrives while one is still open.
+        if (this.getFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null) {
+            return;
+        }
+        // The offered version follows the message in the same "V" form as the current version.
+        String msg = this.getString(R.string.string_dialog_fragment_update_apk_context_txt);
+        if (!StringUtils.isEmpty(this.pendingVersion)) {
+            msg = msg + "\nV" + this.pendingVersion;
+        }
         AppDialogFragment dialogFragment = new AppDialogFragment
-                .Builder().setMsg(this.getString(R.string.string_dialog_fragment_update_apk_context_txt))
+                .Builder().setMsg(msg)
                 .setPositiveTxt(this.getString(R.string.string_dialog_fragment_login_out_button_yes))
                 .setCancelTxt(this.getString(R.string.string_dialog_fragment_login_out_button_cancel))
                 .build();
+        this.bindUpdateDialog(dialogFragment, this.pendingDownUrl);
+        // Shown under a fixed tag rather than the class name the other dialogs use.
+        dialogFragment.show(this.getFragmentManager(), TAG_UPDATE_DIALOG);
+    }
+
+    private void bindUpdateDialog(final AppDialogFragment dialogFragment, final String downUrl) {
         dialogFragment.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL captured when the dialog was built is the one passed to downloadApk.
+                // An accepted update is forgotten, so the next tap on the version row checks again.
+                // The URL bound here is the one passed to downloadApk.
+                SettingMenuFragment.this.clearPendingUpdate();
                 SettingMenuFragment.this.settingMenuFragmentPresenter.downloadApk(downUrl);
                 dialogFragment.dismiss();
             }
@@ -125,11 +195,10 @@
         dialogFragment.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A declined update stays remembered and is offered again on the next tap.
                 dialogFragment.dismiss();
             }
         });
-        // Shown under a fixed tag rather than the class name the other dialogs use.
-        dialogFragment.show(this.getFragmentManager(),"apk_update_dialog");
     }
 
     @Override
@@ -167,6 +236,7 @@
 
     @Override
     public void resetUI() {
+        this.updateChecking = false;
         this.getParentActivity().loadingDialogDismiss();
     }
 
@@ -177,8 +247,18 @@
                 this.verDescUI();
                 break;
             case R.id.llVersion:
+                // A check already in flight is not started twice.
+                if (this.updateChecking) {
+                    break;
+                }
+                // An update offered earlier and not accepted is offered again without a new check.
+                if (!StringUtils.isEmpty(this.pendingDownUrl)) {
+                    this.showUpdateDialog();
+                    break;
+                }
                 // Loading is shown before the presenter's update check; appUpdateUI dismisses it
-                // through resetUI.
+                // through resetUI, which also clears the in-flight flag.
+                this.updateChecking = true;
                 this.getParentActivity().loadingDialog(false);
                 this.settingMenuFragmentPresenter.appUpdate();
                 break;
@@ -201,4 +281,9 @@
         }
     }
 
+    private void clearPendingUpdate() {
+        this.pendingVersion = null;
+        this.pendingDownUrl = null;
+    }
+
 }
